The `tap` helper, which other screen tests also use, can report an activity that the click did not start. An intent left queued by an earlier click made without `tap` is returned as if this click had started it. If a click starts two activities, the extra one lingers and is silently lost. Separately, the button and screen lists in the navigation test are said to need equal lengths, but nothing enforces it.

Today `tap` clicks the component's view, takes one intent from the shadow with `getNextStartedActivity` and returns its class name, or null when that call gives nothing. The comment says each tap sees only its own intent, but that holds only if the queue was empty before the click. `getNextStartedActivity` removes just the one intent it returns. Anything already waiting, such as an intent from a `performClick` done directly on a view, is still there when `tap` reads the queue.

Take a test that clicks `Privcy_Policy_Button` without `tap` and never consumes the intent, then taps a button that starts nothing. Today `tap` returns "com.info.Rain_Radar.privcy" for that second button, and an assertion expecting null fails for the wrong reason. An assertion expecting privcy would pass without cause. The reverse also happens: if one click starts two activities, `tap` returns one of them. The other stays queued and becomes the "result" of the next tap.

I want `tap` to report only what its own click did, so it first empties the queue by calling `getNextStartedActivity` until it returns null. That loop always ends, because every non-null call removes an entry. After the click and the single read, the helper asserts that nothing else is queued, so a click that starts more than one activity fails at the tap that caused it. I considered only updating the comment to warn callers about stale intents. But `tap` is shared across three test classes, and a helper that silently mixes up clicks is exactly what it exists to prevent, so the guard belongs inside it. I follow the existing `assertTrue(... != null)` style rather than adding a new import. The return value is unchanged whenever the queue was clean and the click started at most one activity. The other screen tests' buttons probably each start one activity at most, so they should keep passing, though that is still to be checked.

In `buttonsOpenTheirScreens`, the comment says `buttons` and `screens` must keep the same length, but the loop only runs over `buttons.length`. If someone adds a screen name and forgets the button, say 10 names against 9 buttons, the tenth name is never checked and the test still passes. In the opposite case it dies with an ArrayIndexOutOfBoundsException that does not say what went wrong. An explicit `assertEquals` on the two lengths before the loop turns either mistake into a clear failure, for example "one screen per button expected:<9> but was:<10>". With the lengths as they stand, 9 and 9, it passes and the loop behaves exactly as before.

The direct click on `Privcy_Policy_Button` after the loop still works: its intent is read straight from the shadow, not through `tap`, so draining does not touch it. The final transition check also stays where it is. What the suite now pins down is that a stale intent can never be credited to a later tap, and that the two parallel arrays cannot drift apart unnoticed.

@@ -34,10 +34,16 @@
 
    /** Taps the component through its view and gives the class of the activity it asked for. */
    static String tap(android.app.Activity screen, AndroidViewComponent component) {
+      // Drop intents left by earlier clicks made without tap, so an older intent is never taken
+      // for one that this click started. Each call removes one, so the loop ends.
+      while (shadowOf(screen).getNextStartedActivity() != null) {
+         // Nothing to do with a stale intent.
+      }
       component.getView().performClick();
       Intent next = shadowOf(screen).getNextStartedActivity();
       // Null when the click started nothing. getNextStartedActivity removes the intent it returns,
-      // so each tap sees only its own.
+      // so one still queued means the click started more than one activity.
+      assertTrue("the click started more than one activity", shadowOf(screen).getNextStartedActivity() == null);
       return next == null ? null : next.getComponent().getClassName();
    }
 
@@ -80,8 +86,9 @@
       AndroidViewComponent[] buttons = {menu.Home_Button, menu.Img_Home_Button, menu.X, menu.Legend_Button, menu.Img_Legend_Button,
             menu.About_Button, menu.Img_About_Button, menu.Privcy_Policy_Button, menu.img_privcy};
       // Paired with buttons by index; the loop runs over buttons.length, so both arrays must keep
-      // the same length.
+      // the same length, which is checked before the loop.
       String[] screens = {"Screen1", "Screen1", "Screen1", "Screen2", "Screen2", "about", "about", "privcy", "privcy"};
+      assertEquals("one screen per button", buttons.length, screens.length);
       for (int i = 0; i < buttons.length; i++) {
          assertEquals(screens[i], "com.info.Rain_Radar." + screens[i], tap(menu, buttons[i]));
       }
